When a click-search cell is reused for a position whose word is null, it keeps showing the text of the word it held before, and tapping it still acts on that old word. The holder also keeps the ability, tracking params and source from the earlier bind beside a fresh search id. A null entry should keep its place in the list but appear as an empty cell that reacts to no touch, whatever the cell showed earlier. Its holder should carry the owner's current ability, params, search id and source. Non-null words must look and behave as they do now.

Binding today treats a null word as something to step around. The holder's word and search id are written unconditionally, and everything else sits inside the check for a non-null word: the ability, params and source, the highlight drawable that becomes the touch listener, and the text itself. When the check fails, none of those is touched. On a newly created holder that is harmless, because there is no earlier word to leave behind. On a recycled one, it means the cell keeps whatever the last non-null bind put there.

The visible result is a cell that contradicts its own holder. The word field is null, so the holder skips exposure on attach, as the existing comment says, yet the user sees the previous word and can press it. The drawable from the earlier bind still holds a click action and a touch action built around that earlier word, so a press would go out for a word that has no entry at this position. The comment claiming that a recycled holder never keeps an earlier word's actions is therefore only true when the new word is non-null.

Take a list holding an entry whose text is "cats" and then a null entry, with one holder bound first to position 0 and later reused for position 1. Under the present lines the second bind sets the holder's word to null and rewrites its search id, and then does nothing more. The text view still reads "cats", and its touch listener still carries handlers for "cats". With the new behaviour the second bind sets the text to null, which the text view shows as empty, and sets the touch listener to null, so the cell is blank and a press reaches no handler.

The mixed tracking state shows up in the same sequence. Suppose the owner replaces the search id "a" with "b", along with new params and a new source, between the two binds. Today the holder ends up with search id "b" but the params and source that belonged to "a". I want all five fields written together on every bind, so that the holder always reflects one moment of the adapter's state. After the change the same sequence leaves "b" together with the params and source that go with it.

For the ability, params and source I considered clearing them to null when the word is null. I prefer copying the owner's current values, because that is the rule the search id already follows, and it does not introduce nulls that the holder would not otherwise meet. The null word alone already decides that exposure is skipped, so the fresh values should have no reporting effect. The holder's other uses of those fields still have to be checked, but current values are a safer thing for them to find than outdated ones.

Another way out would be to leave null entries out of the count, or to filter them when binding. I rule that out because positions would then stop matching the list the owner assigned, and any change notification based on list indexes would probably point at the wrong cell. The item count stays the size of the list, and a null entry keeps its position. Hiding the view is also more than is needed: a new holder bound to a null word shows an empty cell today, and a recycled one should simply look the same.

I split the two outcomes into a pair of private methods, one that puts a word on the text view and one that takes it off. A bare else branch would work too, but naming both sides makes the obligation plain: whatever the first sets on the text view, the second must undo. The method for a real word builds the drawable and both handlers exactly as now, from the same adapter fields that the locals in the bind method copy, so a non-null bind gets the same text and the same actions.

Rebinding in the other direction needs no special care. If a cleared holder is later given a real word, the normal path installs a new drawable and sets the text again, since nothing about clearing is permanent. Clearing a holder that never showed a word only repeats the state it is already in, so the order in which a holder meets null and non-null entries no longer matters.

Several comments have to move with the behaviour. The class description mentions only what happens for a non-null word, and the bind comment says outright that three fields are refreshed only in that case. The note on the item count and the one on the public fields should also say that null entries are allowed and what they produce, since the owner is the one who assigns the list.

A test should bind one holder to a word and then to a null entry, and check that the text is empty, that a touch dispatches nothing, and that the holder's ability, params, search id and source are the adapter's current ones. It should then bind the same holder to a second word and check that the new text appears and that a press acts on the second word rather than the first. A plain non-null bind deserves a check as well, to pin down that its text and actions are unaffected.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows click-search words as rounded text cells. The owner assigns the
  * word list, tracking params, context ability, search id and source fields. onBindViewHolder
  * copies these into each view holder along with its word, and the holder later uses them for
- * exposure reporting when attached. For a non-null word, binding also installs a highlight
- * drawable as the text view's touch listener, carrying a click action and a touch action that both
- * dispatch the word. onCreateViewHolder builds the text view in code and tags it before returning
- * the holder.
+ * exposure reporting when attached. For a non-null word, binding also shows its text and installs
+ * a highlight drawable as the text view's touch listener, carrying a click action and a touch
+ * action that both dispatch the word. For a null word, binding empties the cell instead, so that
+ * neither text nor touch listener stays behind from a word the holder showed before.
+ * onCreateViewHolder builds the text view in code and tags it before returning the holder.
  */
 package app.ui;
 
@@ -28,36 +29,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list the owner last assigned, so words must never be set to null.
+        // Counts whatever list the owner last assigned, so words must never be set to null. Null
+        // entries inside the list are counted too and keep their positions.
         return words.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClickSearchWordViewHolder viewHolder = (ClickSearchWordViewHolder) holder;
-        // The word read here may be null; the check below covers that case.
+        // The word read here may be null; such a position still has a cell, which is left empty.
         ClickSearchWord word = ListProtector.get(words, position);
         ISearchContextAbility ability = this.ability;
         ItemMobParam params = this.mobParam;
         String searchId = this.searchId;
         ClickSearchExtra source = this.source;
-        // word and searchId are written even for a null word, so a recycled holder drops its old
-        // word and skips exposure on attach; ability, params and source are refreshed only for a
-        // non-null word.
+        // Every field is written on every bind, even for a null word, so a recycled holder never
+        // mixes values from two binds. A null word also makes the holder skip exposure on attach.
         viewHolder.word = word;
         viewHolder.searchId = searchId;
+        viewHolder.ability = ability;
+        viewHolder.params = params;
+        viewHolder.source = source;
         if (word != null) {
-            viewHolder.ability = ability;
-            viewHolder.params = params;
-            viewHolder.source = source;
-            // A new drawable and new handlers are made on every bind and replace the previous
-            // touch listener, so a recycled holder never keeps an earlier word's actions.
-            ClickSearchWordHighlightDrawable drawable = new ClickSearchWordHighlightDrawable(viewHolder, viewHolder.itemView.getContext());
-            drawable.clickAction = new ClickSearchWordActionHandler(word, viewHolder, params);
-            drawable.touchAction = new ClickSearchWordTouchListener(word, viewHolder, params, searchId, source);
-            viewHolder.textView.setOnTouchListener(drawable);
-            viewHolder.textView.setText(word.word);
+            showWord(viewHolder, word);
+        } else {
+            clearWord(viewHolder);
         }
+    }
+
+    private void showWord(ClickSearchWordViewHolder viewHolder, ClickSearchWord word) {
+        // A new drawable and new handlers are made on every call and replace the previous touch
+        // listener, so a recycled holder never keeps an earlier word's actions.
+        ClickSearchWordHighlightDrawable drawable = new ClickSearchWordHighlightDrawable(viewHolder, viewHolder.itemView.getContext());
+        drawable.clickAction = new ClickSearchWordActionHandler(word, viewHolder, mobParam);
+        drawable.touchAction = new ClickSearchWordTouchListener(word, viewHolder, mobParam, searchId, source);
+        viewHolder.textView.setOnTouchListener(drawable);
+        viewHolder.textView.setText(word.word);
+    }
+
+    private void clearWord(ClickSearchWordViewHolder viewHolder) {
+        // Undoes everything showWord puts on the text view, so a recycled cell looks and reacts
+        // like one that has never shown a word.
+        viewHolder.textView.setOnTouchListener(null);
+        viewHolder.textView.setText(null);
     }
 
     @Override
@@ -125,7 +139,8 @@
 
     /**
      * These are read at bind time rather than at creation, so the owner must set them before
-     * binding for them to reach the holders.
+     * binding for them to reach the holders. They are copied for every position, including one
+     * whose entry in words is null; such an entry is shown as an empty cell without touch actions.
      */
     public ClickSearchExtra source;
     public ItemMobParam mobParam;
